When a default region is set, the main screen forgets which drawer entry the user has open as soon as the activity is recreated, for example after a rotation. It goes back to the default region, and whatever the user picked from the drawer since then is lost. A recreated screen should come back with the entry that was open before, with matching content and title. A fresh start must still follow the settings exactly as it does today: the default region if one is set, otherwise the last stored menu position.

The starting entry is worked out in onCreate from the settings alone. If getDefaultRegionIndex() is 0, the position comes from the selected_menu_index preference, with 0 as the fallback; otherwise it is the default region index minus one. Nothing in that choice looks at savedInstanceState, so a recreation and a cold launch are treated the same. For a launch that is right, because a default region says where the app should open. For a recreation it is wrong, because the user has already moved on and did not ask to start again.

Take a default region index of 5. A launch opens the item at position 4. The user then picks the item at position 9 and rotates the device. Today the second onCreate computes 5 - 1 again and opens position 4, so the chosen region disappears. With the new lines the bundle carries the id of the item at position 9, findItem returns that item, and the settings do not decide anything. With a default region index of 0 the present code reads the stored position, which the drawer listener probably keeps current, so that case most likely looks fine already. That would explain why the fault only shows for people who set a default.

I need a reliable record of what is open. NavigationItemListener calls setActionBarTitle with the tapped menu item, and onCreate goes through the same listener for the first selection, so that method already learns about each entry that takes over the title. Recording the item id there needs no change in the listener and keeps the signature its caller relies on. An entry that never changes the title is not recorded, which seems correct, since the screen still carries the name of the previous one.

I considered writing the choice to the preferences and reading it back even when a default region is set. That would mix two things: the preference outlives the process, so onCreate would still have no way to tell a recreation from a launch, and the default region would stop working on a cold start. Instance state has exactly the lifetime I want. It exists when the system rebuilds the activity and is absent when the user opens the app anew.

I store the item id rather than the position because the id is available directly from the MenuItem, while a position would need a search through the menu. Menu.NONE serves as the value for nothing remembered. It is also the id of an item declared without one, so such an item falls through to the settings instead of matching some other item by accident. If the id is no longer in the menu, findItem gives null and the same settings path applies, so a stale bundle cannot leave the screen without a selection.

The restored item still goes through setChecked and then the direct listener call, as the starting item does now. I could leave the fragment that the framework brings back in place and only repair the title, but that would create a second path that has to keep content, title and highlight in agreement. One path is easier to trust. The cost is that the content is built afresh on recreation, as it is today, so this does not promise to keep a scroll position. That call also reaches setActionBarTitle again, so the id is recorded anew and a second rotation should work like the first.

The settings choice keeps its two branches and its values; it is only consulted when there is no restored item. The summary at the top of the file speaks of just the saved or default entry, so it has to mention recreation too.

A test should set a default region, select a different drawer entry, recreate the activity and check that the title belongs to the selected entry. A second should launch without saved state and expect the default region's entry. A third should put an unknown id in the bundle and expect the settings to decide. It is also worth recreating twice in a row, since that pins down that the id is recorded again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: on creation it starts the Mobile Ads SDK once, installs a request
  * configuration with fixed test device IDs, wires the navigation drawer to the toolbar, and opens
- * either the saved or the default region menu entry. It then adds a banner AdView in code. The
+ * either the saved or the default region menu entry. A recreated activity opens the entry that was
+ * open before instead. It then adds a banner AdView in code. The
  * banner's remote object is paused, resumed and destroyed alongside the activity. Search text goes
  * into the shared SearchViewModel as events, and the two sort menu items write the sort order into
  * the app settings.
@@ -65,6 +66,11 @@
      * selection made in onCreate.
      */
     val navListener = NavigationItemListener(this)
+    /**
+     * Id of the drawer entry whose title is showing, kept so that a recreated activity can return
+     * to it. Menu.NONE means that there is no entry to return to.
+     */
+    private var selectedItemId = Menu.NONE
 
     /**
      * Whatever fragment currently sits in main_content is swapped out; commit() schedules the
@@ -181,14 +187,22 @@
         navigationView.setItemIconTintList(null)
         navigationView.setNavigationItemSelectedListener(navListener)
         // Show the selected menu
-        var selectedMenuIndex: Int =
-            if (App.companion.getSettings().getDefaultRegionIndex() == 0) {
-//            Get previously saved value
-                App.companion.getSettings().preferences.getInt("selected_menu_index", 0)
+        val navigationMenu = navigationView.getMenu()
+        // A recreated activity returns to the entry that was open before. The settings decide only
+        // when no entry was remembered or the menu no longer holds it.
+        val restoredItemId =
+            savedInstanceState?.getInt(SELECTED_ITEM_ID_KEY, Menu.NONE) ?: Menu.NONE
+        val restoredItem: MenuItem? =
+            if (restoredItemId != Menu.NONE) navigationMenu.findItem(restoredItemId) else null
+        val settings = App.companion.getSettings()
+        val mi = restoredItem ?: navigationMenu.getItem(
+            if (settings.getDefaultRegionIndex() == 0) {
+                // Get previously saved value
+                settings.preferences.getInt("selected_menu_index", 0)
             } else {
-                App.companion.getSettings().getDefaultRegionIndex() - 1
-            }
-        val mi = navigationView.getMenu().getItem(selectedMenuIndex)
+                settings.getDefaultRegionIndex() - 1
+            }
+        )
         mi.setChecked(true)
         // setChecked does not fire the selection listener, so it is called directly to load this
         // item's content.
@@ -299,6 +313,16 @@
         val ab = supportActionBar
         // Throws NullPointerException if supportActionBar is null.
         ab!!.setTitle(item.title)
+        selectedItemId = item.itemId
+    }
+
+    /**
+     * Keeps the open drawer entry for onCreate, which would otherwise fall back to the entry from
+     * the settings after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_ID_KEY, selectedItemId)
     }
 
     override fun onBackPressed() {
@@ -314,6 +338,8 @@
 
     companion object {
         const val ZERO = 0
+        // Instance state key for the id of the open drawer entry.
+        private const val SELECTED_ITEM_ID_KEY = "selected_item_id"
     }
 
     override
